The address list gives no sign of which entry is currently chosen. Address-book rows and search-suggestion rows look the same whether or not they are the address the customer has already picked, so someone returning to the list has to remember their choice or read every row again. Let the screen that builds the list say which entry is chosen, and mark that row with a clearly visible bar along its leading edge, in right-to-left layouts too. Lists that name no chosen entry should show no mark, and evidence thumbnails should stay as they are.

AddressListItemContent receives four values today: items, source, callback and kind. Its invoke picks the row type from kind and passes on the item at the given index together with source. None of those values says which entry is already chosen. With kind 0 and a list of two addresses, home and office, invoke treats index 0 and index 1 alike, so an office address that the customer picked earlier gets no distinguishing treatment here. The gap is missing input, not a drawing fault, so the class has to be told about the choice before it can show it.

I add a fifth constructor parameter, selectedItem, typed Any? like source and callback, because items holds a different type for each kind. It comes last and defaults to null, so existing Kotlin construction with four arguments still compiles. I compare by value rather than take a selected index. A row click hands the address itself to the selection callback, so a screen most naturally holds on to an item, and an index would point at the wrong row once the list is reordered or filtered.

The comparison is items[index] == selectedItem. With the default null, no valid row matches, because kinds 0 and 1 cast the item to a non-null type and a null item fails that cast anyway. If a list contains two equal entries, both are marked, which I accept because they are the same address as far as the data can tell. AddressWithContact and AddressSuggestion are probably data classes. That should be checked, because with identity equality a reloaded list would no longer match an instance that the screen kept from before.

The obvious way to mark a row is a background behind it, but the row composables may paint their own opaque background and hide it completely. I therefore use drawWithContent, call drawContent first and draw a narrow bar on top. This only affects drawing: the row is measured as it would be without the bar, and the bar takes no clicks. The cost is that the bar covers the first 4 dp of the row, where there is probably only padding, and that is worth a look on a device. The colour is a fixed blue in the companion object, since nothing here reads a theme.

The bar belongs at the start edge, so its horizontal position depends on layoutDirection. For a selected row 720 pixels wide on a screen with density 2, 4 dp is 8 pixels. In a left-to-right layout the bar begins at x = 0, and in a right-to-left layout it begins at 712. Its height is the full height of the row. In the home and office example, passing office as selectedItem leaves index 0 without a bar and gives index 1 the bar, whereas today neither index can have one.

The modifier needs a layout node to sit on, so markedRow wraps the row in a container. I choose Column over Box because a row composable might emit more than one root element, such as a row followed by a separator. A vertical lazy list stacks those, and so does Column, while Box would lay them over each other. The Column is present for unselected rows as well. If it appeared only on selection, the row would move to a different place in the composition and lose any remembered state each time the choice changed.

Only kinds 0 and 1 go through markedRow. The else branch still calls uriThumbnail directly with the same casts, so a selectedItem passed together with thumbnails is ignored. I say so in the header comment, because the parameter is accepted for every kind. The casts for the address rows also stay as they are, so a value that does not fit the kind still throws.

A Compose UI test should render two addresses with the second one selected and check that marker-coloured pixels appear at the start edge of the second row only. It should repeat this for a right-to-left layout, for suggestions, and for no selection, where no bar may appear. One limit remains: the bar is purely visual, so screen readers do not announce the choice. Selection semantics would have to sit on the clickable node, which probably lives inside the row composables, so I leave that out here.

@@ -3,15 +3,24 @@
  * suggestion, and any other value shows an evidence thumbnail for a Uri. The instance itself is
  * the item lambda, so the list calls invoke with each row index. items, source and callback are
  * untyped and are cast differently for each kind, so the caller must pass values that match the
- * kind or the cast throws.
+ * kind or the cast throws. selectedItem is optional and applies to kinds 0 and 1 only: a row whose
+ * item equals it is marked with a bar along its start edge. Thumbnails ignore it.
  */
 package com.sydetor.customer.ui.screen.address
 
 import Y.p0_2
 import android.net.Uri
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.baidu.mapapi.model.LatLng
 import com.sydetor.customer.data.model.AddressSuggestion
 import com.sydetor.customer.data.model.AddressWithContact
@@ -27,8 +36,14 @@
     private val items: List<*>,
     private val source: Any?,
     private val callback: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val selectedItem: Any? = null
 ) : @Composable (LazyItemScope.(Int) -> Unit) {
+    private companion object {
+        val SelectedMarkerColor = Color(0xFF1677FF)
+        val SelectedMarkerWidth = 4.dp
+    }
+
     @Composable
     private fun addressBookItem(address: AddressWithContact, location: LatLng?) {
         // The selection callback arrives as Any? and is cast here, and a row click hands this same
@@ -65,12 +80,37 @@
     }
 
     @Composable
+    private fun markedRow(index: Int, row: @Composable () -> Unit) {
+        // The bar is drawn over the row, so a background painted by the row cannot hide it. The
+        // Column is there for unselected rows too, so a row keeps its state when selection changes.
+        val marker = if (items[index] == selectedItem) {
+            Modifier.drawWithContent {
+                drawContent()
+                val barWidth = SelectedMarkerWidth.toPx()
+                val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+                drawRect(
+                    color = SelectedMarkerColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(barWidth, size.height)
+                )
+            }
+        } else {
+            Modifier
+        }
+        Column(modifier = marker) { row() }
+    }
+
+    @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // For kinds 0 and 1, source is the current location and may be null, while thumbnails take
         // callback as the click state and source as the remove state.
         when (kind) {
-            0 -> addressBookItem(items[index] as AddressWithContact, source as LatLng?)
-            1 -> searchResultItem(items[index] as AddressSuggestion, source as LatLng?)
+            0 -> markedRow(index) {
+                addressBookItem(items[index] as AddressWithContact, source as LatLng?)
+            }
+            1 -> markedRow(index) {
+                searchResultItem(items[index] as AddressSuggestion, source as LatLng?)
+            }
             else -> uriThumbnail(items[index] as Uri, callback as p0_2<*>, source as p0_2<*>)
         }
     }
